Picking a date and time for an SMS reminder currently has no effect. The chosen values are thrown away and the user gets no confirmation. The form should keep the chosen date and time, reopen the pickers at that choice, and confirm the scheduled moment.

The calendar image starts a chain: `datePicker()` opens a `DatePickerDialog` at the `year`, `month` and `day` fields, and its `onDateSet` calls `timePicker()`. The picked values arrive in parameters named `year`, `monthOfYear` and `dayOfMonth`, and the first one shadows the field of the same name. Nothing copies them anywhere. `onTimeSet` has an empty body as well. So after the whole chain the form holds exactly what `onCreate` read from `Calendar.getInstance()`. The user has no sign that anything was scheduled, and opening the calendar again starts from "now" instead of the previous choice.

The fields already exist and both dialogs already read them, so the smallest fitting fix is to write the picked values back into them. In `onDateSet` the shadowed field needs `SmsReminder.this.year`, because a plain `this` would point at the listener. `month` and `day` are not shadowed and can be assigned directly. In `onTimeSet`, `hour` and `minut` take `hourOfDay` and `minute`. I then show a toast naming the scheduled moment, following the file's existing pattern of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. I avoid adding a new view, because the layout probably has no slot for one. Because `timePicker()` runs after the date fields are set, and it reads `hour`/`minut`, a second round opens the time dialog at the last chosen time too.

`month` is zero-based, matching what `DatePickerDialog` takes, so the toast must print `month + 1`. I zero-pad with `String.format` so the text is stable. Take a pick of 5 March 2024 and then 14:07. Today both fields stay at the `onCreate` values and nothing is shown. With the fix, `month` holds 2 and `day` 5, and the toast reads "Reminder set for 05/03/2024 14:07". If the user picks a date and then dismisses the time dialog without setting a time, the date is kept but the time is not, and no toast appears. That seems acceptable, because the next attempt opens at that date. The file's header comment says both pickers open at the values read in `onCreate`. That becomes false, so I correct it. The comment inside `datePicker()` about shadowing also needs rewording.

A test should choose a date and time, then check three things: the toast text, the month offset, and that reopening the calendar image shows the chosen values rather than the current ones.

@@ -2,7 +2,8 @@
  * Builds a reminder form on top of BaseActivity. When isInternet() reports a connection, it
  * inflates the layout and wires three things: a live character counter on the message box, a
  * contact-source menu on the add-friend image, and a date-then-time picker chain on the calendar
- * image. Both pickers open at the current date and time, read once in onCreate. The MenuDrawer
+ * image. Both pickers first open at the current date and time, read in onCreate, and afterwards at
+ * the last date and time chosen, which is confirmed in a toast. The MenuDrawer
  * drawer is toggled by the home item and closed by Back before Back moves on to CreditDetails.
  * Choosing a contact source only shows a toast naming it.
  */
@@ -92,11 +93,14 @@
 	protected void datePicker() {
 		DatePickerDialog dp=new DatePickerDialog(SmsReminder.this, new OnDateSetListener() {
 
-			// The picked values arrive in parameters that shadow the fields of the same names, so
-			// the fields keep the values from onCreate and the time dialog opens at the original
-			// hour and minute.
+			// The picked year arrives in a parameter that shadows the field of the same name, so
+			// the field is reached through SmsReminder.this; a later date dialog then opens at the
+			// chosen date.
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				SmsReminder.this.year = year;
+				month = monthOfYear;
+				day = dayOfMonth;
 				timePicker();
 			}
 		}, year,month,day);
@@ -117,7 +121,11 @@
 		TimePickerDialog tp=new TimePickerDialog(SmsReminder.this, new OnTimeSetListener() {
 
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
+				hour = hourOfDay;
+				minut = minute;
+				// month is zero-based, so one is added for display.
+				String when = String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minut);
+				Toast.makeText(getApplicationContext(), "Reminder set for " + when, Toast.LENGTH_LONG).show();
 			}
 		}, hour, minut, false);
 		tp.show();
